When working with an object's permissions fails, the error rarely says what went wrong. Save and remove failures name neither the object nor, for a save, how far it got, although the old permissions go before the new ones are written. Load failures carry a label that identifies no object. The read-only and folder-writeable checks die with a bare runtime exception when the user has no metadata server or the repository key is malformed. These cases should raise MOSmartObjectException with a message explaining the cause, and a failed ID lookup should say nothing matched. Successful calls must behave as before.

The failures here fall into two groups. Save, remove and load do raise MOSmartObjectException, but with little or nothing useful in it. The static checks, isReadOnly and isFolderWriteable, can fall over with a NullPointerException or an ArrayIndexOutOfBoundsException, which tells whoever handles it nothing about permissions. Both have the same cause: at the point of failure the code knows the object, the step or the bad value, and drops it.

Save is the case that matters most, because it is not a single operation. It calls remove, then setAuthorizationsOnObj with the new list, then looks up and applies the super user template. A ServiceException from any of these is wrapped as new MOSmartObjectException(e), with no text from this class. Someone reading that cannot tell whether the object still has its old permissions, has none of its own, or has the new ones without the template. Those three states call for different follow-up.

I could wrap each server call in its own try block, but that triples the catch clauses and buries a short sequence. A local string holding the step in progress is lighter: it is set just before the next stage begins and read only in the one existing catch. The sequence of server calls stays exactly as it is, which I want, since this is about reporting and not about making save atomic.

Take a save on an object whose resource is OMSOBJ:Group/A5X, where setAuthorizationsOnObj throws. Today the result is an exception with only the cause in it. With the step recorded, the message reads "Exception saving permissions on OMSOBJ:Group/A5X while writing the new authorizations (the previous ones are already removed)", and the cause is still attached. If the template stage fails instead, the text says the new authorizations are already written.

Remove runs inside the save's try block and raises its own MOSmartObjectException. The catch in save takes ServiceException, so unless one type extends the other, which I doubt, a failure there leaves save unwrapped, with remove's message. That is acceptable: "Exception removing permissions on" followed by the resource is accurate in both situations. I therefore don't need a separate step text for it in save. The first step text covers reaching the server, before remove has begun.

Load has a message, but it is "OMRPermissionsManager:loadPermissions failed". It refers to a name that matches neither the method nor anything near it, and it identifies no object. I replace it with wording in line with the other two, again naming the resource. Anything that compares against the old text would notice, but matching on that string seems unlikely, and the task does ask for the message to change.

To name the object in these three messages I reuse resourceString, which already builds the string sent to the server. It declares RemoteException, and calling it straight from a catch block could replace the original failure with a second one. So I put it behind a small helper that falls back to a general phrase when the object cannot be read. Swallowing that exception is deliberate: the caller needs the first failure, and it is still carried as the cause.

In the checks, the metadata server comes from metadataServerFromUserInterface, which returns null both for a null user context and for one that holds no metadata server. The comment in isReadOnly even says the next call then throws NullPointerException. I'd rather have the lookup itself throw, with one message for each of the two situations, than have every caller test for null. Both checks already handle MOSmartObjectException in their signatures, so adding it to the private method's throws clause costs callers nothing.

Those two messages leave out the object's name. The fault lies with the user context, not with the object, and passing a name down would mean fetching it on every check, including the successful ones. For a folder that may be a remote call, so I don't want it on the normal path just to decorate a rare error.

The repository key is the other weak spot. Both checks split it on a slash and use parts one and zero. With "A5X/Group" that gives OMSOBJ:Group/A5X, now and afterwards. With "A5X" the split yields a single part, so type[1] throws ArrayIndexOutOfBoundsException today. Testing for fewer than two parts turns this into "Failure checking permissions on" plus the object's name, with the offending key quoted and the expected id/type form stated.

I keep that test on the length of the split result and don't look for a slash, because Java's split discards trailing empty strings. A key of "A5X/" contains a slash but still produces one part, and it fails in the same place today. Conversely, a key with extra parts after the second works now and goes on working, since only the first two are read. The rule therefore rejects precisely the non-null keys that already blow up.

A folder key can also be null, and then split itself throws NullPointerException. I treat null as having no parts and report the key as missing, which reads better than quoting the word null. The name is only fetched once the key is known to be bad. Both checks build the exception through one shared helper so the wording cannot drift apart; the only difference is that the folder check puts "folder" before the name, as its existing message does.

The search by ID already throws a checked exception when nothing comes back, but "Failure checking permissions on 42" sounds like a server fault. I keep that opening and append that no matching object of the given type was found, so for 42 and Group it ends with "no matching Group object was found on the metadata server". The condition that triggers it is untouched. The comments describing null returns and index exceptions stop being true, so they are reworded or go.

Tests should pin the texts and the types. For save, a server stub that fails first on writing and then on the template should give two different messages, both with the original ServiceException as cause. For the checks, a null context, a context without a metadata server, and the keys "A5X" and "A5X/" should each raise MOSmartObjectException, while "A5X/Group" should still ask about OMSOBJ:Group/A5X. A null folder key deserves a case as well.

@@ -79,15 +79,19 @@
             }
         }
         
+        // Names the step in progress, so that a failure tells what state the object was left in.
+        String step = "reaching the metadata server";
         try {
             MetadataServerInterface mdServer = (MetadataServerInterface)metadata.getRepository().getServer();
             String resource = resourceString(metadata);
             // Clears direct permissions and the super user template first, so the new list
             // replaces rather than adds to what was there.
             remove();
+            step = "writing the new authorizations (the previous ones are already removed)";
             mdServer.setAuthorizationsOnObj(resource, authorizations, 0);
             
             // apply super users ACT.
+            step = "applying the super user template (the new authorizations are already written)";
             String superUserResource = superUserACTReposKey(mdServer);
             // With no super user template on the server, only the explicit authorizations are
             // applied.
@@ -96,7 +100,8 @@
             }
             mdServer.applyACTToObj(resource, superUserResource);            
         } catch (ServiceException e) {
-            throw new MOSmartObjectException(e);
+            throw new MOSmartObjectException("Exception saving permissions on " + metadataDescription()
+                    + " while " + step, e);
         }
     }
     
@@ -148,7 +153,7 @@
             
             mdServer.setAuthorizationsOnObj(resource, authorizations, 0);
         } catch (ServiceException e) {
-            throw new MOSmartObjectException(e);
+            throw new MOSmartObjectException("Exception removing permissions on " + metadataDescription(), e);
         }
     }
     
@@ -207,7 +212,7 @@
             }
         }
         catch (ServiceException se) {
-            throw new MOSmartObjectException("OMRPermissionsManager:loadPermissions failed", se);
+            throw new MOSmartObjectException("Exception loading permissions on " + metadataDescription(), se);
         }
 
         return new ArrayList<UserAndGroupDO>(userGroupRoles.values());
@@ -230,8 +235,7 @@
             return true;
         }
         
-        // Returns null when the user has no metadata server, which makes the call below throw
-        // NullPointerException.
+        // Throws when the user has no metadata server, so the calls below always have one.
         MetadataServerInterface mdServer = metadataServerFromUserInterface(user);
         try {
             String reposKey = moObject.getRepositoryID();
@@ -242,8 +246,10 @@
             }
             
             String [] type = reposKey.split("/");
-            // A key of "A5X/Group" becomes resource "OMSOBJ:Group/A5X"; a key without a slash
-            // throws ArrayIndexOutOfBoundsException.
+            if (type.length < 2) {
+                throw malformedReposKey(moObject.getName(), reposKey);
+            }
+            // A key of "A5X/Group" becomes resource "OMSOBJ:Group/A5X".
             String resource = MessageFormat.format("OMSOBJ:{0}/{1}", type[1], type[0]);
 
             UserContextInterface puc = null;
@@ -269,7 +275,11 @@
         try {
             
             String reposKey = folder.getReposKey();
-            String[] type = reposKey.split("/");
+            // A missing key is reported in the same way as one without a type part.
+            String[] type = reposKey == null ? new String[0] : reposKey.split("/");
+            if (type.length < 2) {
+                throw malformedReposKey("folder " + folder.getName(), reposKey);
+            }
             String resource = MessageFormat.format("OMSOBJ:{0}/{1}", type[1], type[0]);
             return mdServer.isAuthorized(null, resource, WRITEMEMBERMETADATA);
         } catch (ServiceException e) {
@@ -338,17 +348,26 @@
         Filter filter = new MOAnyObjectTypeFilter(maObjectId, metadataType, true);
         List<MetadataInterface> objs = mdServer.search(filter);
         if (objs == null || objs.size() == 0) {
-            throw new MOSmartObjectException("Failure checking permissions on " + maObjectId);
+            throw new MOSmartObjectException("Failure checking permissions on " + maObjectId
+                    + ": no matching " + metadataType + " object was found on the metadata server");
         }
         MetadataInterface mi = objs.get(0);
         // Builds the "id/type" form that isReadOnly splits on the slash.
         return mi.getReposId() + "/" + metadataType;
     }
 
-    private static MetadataServerInterface metadataServerFromUserInterface(final UserContextInterface user) throws RemoteException {
+    /**
+     * Finds the metadata server of the user.
+     *
+     * @param user user context to search
+     * @return the first metadata server of the user, never null
+     * @throws RemoteException
+     * @throws MOSmartObjectException if there is no user context or it has no metadata server
+     */
+    private static MetadataServerInterface metadataServerFromUserInterface(final UserContextInterface user) throws RemoteException, MOSmartObjectException {
         
         if (user == null) {
-            return null;
+            throw new MOSmartObjectException("Failure checking permissions: no user context was given");
         }
 
         List<ServerInterface> servers = user.getServers();
@@ -357,8 +376,35 @@
                 return (MetadataServerInterface) server;
             }
         }
-        // Null also when the user holds no metadata server at all.
-        return null;
+        throw new MOSmartObjectException("Failure checking permissions: the user context has no metadata server");
+    }
+
+    /**
+     * Builds the exception for a repository key that cannot be split into its id and type.
+     *
+     * @param objectName name of the object the key belongs to
+     * @param reposKey the key as read from the object, may be null
+     * @return the exception to throw
+     */
+    private static MOSmartObjectException malformedReposKey(final String objectName, final String reposKey) {
+        String problem = reposKey == null
+                ? "the repository key is missing"
+                : "repository key \"" + reposKey + "\" is not of the form id/type";
+        return new MOSmartObjectException("Failure checking permissions on " + objectName + ": " + problem);
+    }
+
+    /**
+     * Names the wrapped metadata object for use in a failure message.
+     *
+     * @return the resource string, or a general phrase if the object cannot be read
+     */
+    private String metadataDescription() {
+        try {
+            return resourceString(metadata);
+        } catch (RemoteException e) {
+            // Not passed on, since it would hide the failure that is being reported.
+            return "a metadata object that cannot be read";
+        }
     }
     
     private String resourceString(final MetadataInterface metadata) throws RemoteException {
